When a house ad impression or tap gets a reply that is neither a success nor an error, the caller receives a Failure built from an exception that says nothing. All four calls raise the same empty exception, so nobody can tell from it which endpoint answered, what kind of result came back, or which ad and placement were involved. We want that exception to carry the endpoint, the result case received and the arguments sent. Its message is the only thing that should differ. Successes, error replies and exceptions thrown by the client must give what they give today.

The four methods send house ad events through putHouseAdImp, putHouseAdTap, putHouseAdImpForUnit and putHouseAdTapForUnit, and each one switches on response.resultCase. SUCCESS becomes ApiResult.Success(Placeholder) and ERROR becomes a Failure made by AppError.fromResponse. Anything else reaches the else branch, which throws IllegalArgumentException with no message. The catch for Exception below it passes that exception to AppLogger.d and wraps it with AppError.fromThrowable.

The gap is in that else branch. An ERROR reply brings its own response into AppError.fromResponse, and an exception from the client probably has a message of its own. The unexpected case has neither. The code knows the result case, the endpoint and the arguments at the moment it throws, and it discards all three. The stack trace can lead to the method, but not to the case or the ad.

This matters here because these calls return no payload. A caller learns only whether the event was accepted, so the Failure is the whole of what remains when a reply is odd. An unset result, or a case the server has added and this client does not handle, would both end up as the same blank exception. They call for different responses: the first points at an empty reply, the second at a client that is behind the protocol.

I want the message to use the client's argument names, not the repository's. The repository speaks of page, limit and sort, but the request carries chapterId, volumeId and habPlacement, and in the unit calls page is sent as id. Someone who compares the failure with the request that was sent needs the second set of names. The message should therefore read like the client call itself, with the endpoint followed by its arguments in parentheses.

Take fetchNextPage with kind 2, page 15, limit 3 and sort "top", and suppose the reply has no result set, which protobuf would probably name RESULT_NOT_SET. Under the present lines the else branch throws an IllegalArgumentException whose message is null. Under the new lines the message is "Unexpected result case RESULT_NOT_SET from putHouseAdTap(type=2, chapterId=15, volumeId=3, habPlacement=top)". In both cases the caller gets a Failure built from that throwable.

With the same arguments and a SUCCESS reply, both versions return ApiResult.Success(Placeholder), because the message is only put together in the else branch. With an ERROR reply, both return ApiResult.Failure(AppError.fromResponse(response)). If the client call itself throws, the code that examines the reply is never reached, and the catch handles that exception exactly as it does now.

The smallest way to do this is to write a message into each of the four else branches. That would put the same sentence in four places, and the wording would soon drift apart. The four when blocks are already identical, so I move the switch into one private extension on Response, toPlaceholderResult, which receives the endpoint name and the argument text. The text stays with each method because the two pairs of endpoints take different arguments.

I considered going further and moving the try and catch into a shared function that takes the client call as a suspend lambda. It would remove more repetition, but the message does not need it, and it would hide the client call one level deeper. Keeping the catch in each method also makes it easy to see that toPlaceholderResult runs inside the try. This is essential, because its throw must still become a Failure and must not escape to the caller.

The exception type stays IllegalArgumentException. AppError.fromThrowable may well distinguish errors by type, so a new exception class could change how the failure is classified. A message is a much safer thing to add, though I should still check whether AppError shows a throwable's message to the reader of the app. If it does, this text would appear there, and that would need a decision of its own.

One detail is the argument text, which each method builds before it knows the result case. That costs a short string per call, which is negligible next to a network request, and a lambda would only make the calls harder to read. For the unit endpoints the text includes filter through its toString. That is useful if ContentUnit is an enum, a data class or a generated message, which it probably is, but I have to confirm it. A null resultCase would also reach the else branch, as it does today, and would print as null.

Nothing changes for callers at the level of signatures. The class is bound to ContentRepository through dependency injection, so the four overrides and the constructor must keep their shape, and they do. The helper is private and needs only an import of Response next to the existing one for ResultCase. The class comment says that every method switches on resultCase itself, which stops being true, so it has to describe the new step. The comment in fetchFirstPage about the throw being caught below needs the same care.

A test should use a fake client that returns a reply with no result set and call all four methods. Each result must be a Failure, and the exception passed to AppError.fromThrowable must name the right endpoint and list the values under the client's argument names. Distinct numbers for kind, page and limit would expose a swapped argument. The impression and tap methods deserve separate assertions, since a copied endpoint name is the likeliest mistake here. SUCCESS, ERROR and a throwing client should each be covered once per method to pin down that their results stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Sends calls through the four putHouseAd endpoints and reduces each reply to an ApiResult with no
- * payload. Every method keeps the same order: call the client with its arguments renamed, switch
- * on resultCase, then catch. SUCCESS yields Success(Placeholder), ERROR yields a Failure from the
- * response, and any other case or exception yields a logged Failure. The methods are independent
- * and hold no state besides the client.
+ * payload. Every method keeps the same order: call the client with its arguments renamed, hand the
+ * reply to toPlaceholderResult, then catch. SUCCESS yields Success(Placeholder), ERROR yields a
+ * Failure from the response, and any other case or exception yields a logged Failure. For an
+ * unexpected case the exception names the endpoint, the result case and the arguments sent. The
+ * methods are independent and hold no state besides the client.
  */
 package jp.co.sylalio.sunday_webry.data.repository
 
 import app.billing.ContentUnit
 import javax.inject.Inject
+import jp.co.drasadex.sunday_webry.proto.ResponseOuterClass.Response
 import jp.co.drasadex.sunday_webry.proto.ResponseOuterClass.Response.ResultCase
 import jp.co.sylalio.sunday_webry.data.source.sundayapi.SundayApiClient
 import jp.co.sylalio.sunday_webry.domain.model.ApiResult
@@ -36,15 +38,12 @@
             volumeId = limit,
             habPlacement = sort
         )
-        // The throw for an unexpected result case is caught below, so callers only ever see
-        // Success or Failure, never an exception.
-        when (response.resultCase) {
-            // Only Placeholder is returned, so any data in response.success is dropped and callers
-            // learn only that the call succeeded.
-            ResultCase.SUCCESS -> ApiResult.Success(Placeholder)
-            ResultCase.ERROR -> ApiResult.Failure(AppError.fromResponse(response))
-            else -> throw IllegalArgumentException()
-        }
+        // toPlaceholderResult throws for an unexpected result case. That is caught below, so
+        // callers only ever see Success or Failure, never an exception.
+        response.toPlaceholderResult(
+            endpoint = "putHouseAdImp",
+            arguments = "type=$kind, chapterId=$page, volumeId=$limit, habPlacement=$sort"
+        )
     } catch (e: Exception) {
         // Logs every caught exception, including the IllegalArgumentException from an unexpected
         // result case, before wrapping it.
@@ -68,11 +67,10 @@
             volumeId = limit,
             habPlacement = sort
         )
-        when (response.resultCase) {
-            ResultCase.SUCCESS -> ApiResult.Success(Placeholder)
-            ResultCase.ERROR -> ApiResult.Failure(AppError.fromResponse(response))
-            else -> throw IllegalArgumentException()
-        }
+        response.toPlaceholderResult(
+            endpoint = "putHouseAdTap",
+            arguments = "type=$kind, chapterId=$page, volumeId=$limit, habPlacement=$sort"
+        )
     } catch (e: Exception) {
         AppLogger.d(e)
         ApiResult.Failure(AppError.fromThrowable(e))
@@ -94,11 +92,10 @@
             unit = filter,
             habPlacement = sort
         )
-        when (response.resultCase) {
-            ResultCase.SUCCESS -> ApiResult.Success(Placeholder)
-            ResultCase.ERROR -> ApiResult.Failure(AppError.fromResponse(response))
-            else -> throw IllegalArgumentException()
-        }
+        response.toPlaceholderResult(
+            endpoint = "putHouseAdImpForUnit",
+            arguments = "type=$kind, id=$page, unit=$filter, habPlacement=$sort"
+        )
     } catch (e: Exception) {
         AppLogger.d(e)
         ApiResult.Failure(AppError.fromThrowable(e))
@@ -118,15 +115,33 @@
             unit = filter,
             habPlacement = sort
         )
-        when (response.resultCase) {
-            ResultCase.SUCCESS -> ApiResult.Success(Placeholder)
-            ResultCase.ERROR -> ApiResult.Failure(AppError.fromResponse(response))
-            else -> throw IllegalArgumentException()
-        }
+        response.toPlaceholderResult(
+            endpoint = "putHouseAdTapForUnit",
+            arguments = "type=$kind, id=$page, unit=$filter, habPlacement=$sort"
+        )
     } catch (e: Exception) {
         AppLogger.d(e)
         // Network, parsing and unexpected-case exceptions all end here as a Failure built from the
         // throwable.
         ApiResult.Failure(AppError.fromThrowable(e))
     }
+
+    /**
+     * Reduces a reply to the result that all four methods return, and throws for a result case
+     * other than SUCCESS or ERROR, so it has to be called inside their try. endpoint and arguments
+     * only serve the message of that exception. arguments uses the client's parameter names, so
+     * that the message can be compared with the request that was sent.
+     */
+    private fun Response.toPlaceholderResult(
+        endpoint: String,
+        arguments: String
+    ): ApiResult<Placeholder> = when (resultCase) {
+        // Only Placeholder is returned, so any data in the success reply is dropped and callers
+        // learn only that the call succeeded.
+        ResultCase.SUCCESS -> ApiResult.Success(Placeholder)
+        ResultCase.ERROR -> ApiResult.Failure(AppError.fromResponse(this))
+        else -> throw IllegalArgumentException(
+            "Unexpected result case $resultCase from $endpoint($arguments)"
+        )
+    }
 }
